The album screen gives no feedback about its video list. Until the response arrives the grid area is simply blank. When the album has no videos it stays blank, so an empty album looks the same as a page still loading. When the request fails, a toast appears briefly and then the page stays empty for good. The only way to try again is to leave the screen and reopen it.

The page should always show what state the list is in: loading, empty, or failed. After a failure, a single tap should retry the request. The existing toasts and the grid behaviour stay as they are.

Today `onCreate` runs `handleIntent`, `initUI`, `initData` and `getMovies` in that order. `getMovies` fires one `albumMovieList(albumId)` request. There are three outcomes.

On success, a non-empty server title replaces the header text. The video list is cast to `ArrayList` and stored in `movies`, and `setData` builds a three-column grid with an `ExploreAlbumMovieAdapter` over it.

On `onFail` the server message goes to `showToast`. On `onException` the stack trace is printed and "加载失败，请检查网络" is toasted. Nothing else happens in either case. No code path calls `getMovies` a second time, so the request is made exactly once per activity instance.

That causes three visible problems.

First, there is no loading indication. The fixed image and text from `initData` appear at once, but the grid below stays empty for however long the request takes.

Second, `setData` never looks at what it received. An empty `getVideoList()` produces a grid with zero items. A null one hands null to the adapter, which probably does not survive `getItemCount`. Either way the user sees nothing and cannot tell an empty album from one that is still loading.

Third, a failure is reported only through a toast that disappears after a moment. After that the page has no way back to the data.

I want a single status line that sits over the page and says which of these states the list is in. It should accept a tap only when the last attempt failed.

Layout changes are out of scope, so the view has to be built in code. The activity already binds `flExploreDetail`, a `FrameLayout` that nothing else in the class touches. It is probably the page container. A `FrameLayout` is the natural place for a centred overlay: a `TextView` added with `FrameLayout.LayoutParams` and `Gravity.CENTER` lands in the middle without disturbing siblings.

I considered reusing `tvDesc` or the title instead. Both carry real content, and overwriting them would lose it, so a dedicated view is cleaner.

The text colour is a small question. Theme 1 turns the page background white, while theme 0 keeps whatever the layout defines, which is probably darker. White or black would be unreadable on one of them, so I use `Color.GRAY`, which reads on both. That needs `android.graphics.Color` and `android.view.Gravity` imports. The padding goes through `DisplayUtil.dip2px`, as the grid decoration already does.

The view is created in a new `initListState` called from `onCreate` right after `initUI`. That keeps it before `getMovies`, so the loading message can be shown the moment the request starts. It also leaves the existing comment about `handleIntent` preceding `initUI` true.

I track the state with four private constants: loading, content, empty and failed. One method, `showListState`, records the state and sets the text and visibility. It also makes the view clickable only in the failed state. This last point matters for two reasons.

While loading or empty, the overlay must not swallow touches meant for the grid or the fixed content beneath it. A non-clickable `TextView` lets touches fall through.

The click listener also checks `listState` before calling `getMovies`. Even if a tap slips through during a state change, it cannot start a request unless the last one failed. On top of that, `getMovies` keeps an `isLoadingMovies` flag and returns early while a request is in flight. A double tap on the retry text therefore produces one request, not two.

The flag is cleared at the start of all three callbacks. The success callback does this before touching `movies`. The fail and exception callbacks do it before their existing toasts, which stay exactly as they are, with the same texts. After each toast the overlay switches to the failed state, showing "加载失败，点击重试". This is deliberately separate from the toast wording, which talks about the network and does not fit a server-side failure reported through `onFail`.

`setData` gains an early exit. When `movies` is null or empty, it shows "该专辑暂无视频" and returns without creating a layout manager, decoration or adapter. That also means the adapter is never handed null. Otherwise it builds the grid exactly as before and then hides the overlay by switching to the content state. The three columns, the 2dp and 1dp spacing and the comment describing them are unchanged.

The decoration is still added inside `setData`. That is safe because `setData` runs only from a successful response. A retry is possible only after a failure, which never reached `setData`, so at most one decoration is ever added.

Two examples show the difference.

Suppose the server answers with a title and an empty video list. Today the header shows the title and the grid area stays blank forever. With the change, the header still shows the title, and the centred gray text reads "该专辑暂无视频" with no tap action.

Suppose the request throws because the device is offline. Today the user sees "加载失败，请检查网络" as a toast and then an empty grid until they leave. With the change, the same toast appears and the overlay then reads "加载失败，点击重试". Tapping it switches to "加载中…" and repeats `albumMovieList(albumId)`. If the network is back, the grid fills and the overlay disappears.

There is one edge case around the intent. When the activity is started without extras, `albumId` stays null and is still passed as-is. The server probably rejects that through `onFail`, so the user lands in the failed state, and retries will keep failing the same way. That is honest feedback rather than a silent blank page. I do not change how `albumId` is read.

Nothing in the share or task-reward flow changes, and neither does the theme handling in `initThemeUi`. The new view is not themed beyond its fixed gray colour, so it needs no hook there.

A test should pin down several things:
- Right after `onCreate` the overlay is visible with the loading text and is not clickable.
- A successful non-empty response hides it and sets the adapter.
- An empty or null list shows the empty text, stays non-clickable, and sets no adapter.
- Both `onFail` and `onException` keep their toasts, show the retry text and make the overlay clickable.
- A tap in the failed state issues exactly one new `albumMovieList` call, even when tapped twice before the response arrives.

@@ -9,8 +9,10 @@
  */
 package com.garvevia.tv.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -96,6 +98,18 @@
     private ArrayList<AlbumMovieListBean.VideoListBean> movies;
     private static List<WolongCoinDetailBean> beans;
 
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_CONTENT = 1;
+    private static final int LIST_STATE_EMPTY = 2;
+    private static final int LIST_STATE_FAILED = 3;
+
+    /**
+     * Status line laid over the page while the video list is loading, empty or failed.
+     */
+    private TextView tvListState;
+    private int listState = LIST_STATE_CONTENT;
+    private boolean isLoadingMovies;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +120,8 @@
         // albumName must be read before initUI uses it for the title
         handleIntent();
         initUI();
+        // Must exist before getMovies so the loading state can be shown right away.
+        initListState();
         initData();
         getMovies();
     }
@@ -162,6 +178,12 @@
     }
 
     private void getMovies() {
+        // A request already in flight is not duplicated by repeated retry taps.
+        if (isLoadingMovies) {
+            return;
+        }
+        isLoadingMovies = true;
+        showListState(LIST_STATE_LOADING);
         HttpApiServiceProvider.getInstance()
                 .provideApiService()
                 .albumMovieList(albumId)
@@ -169,6 +191,7 @@
                 .subscribe(new ApiResultCallBack<AlbumMovieListBean>() {
                     @Override
                     protected void onSuccess(AlbumMovieListBean data, String msg) {
+                        isLoadingMovies = false;
                         // The server title wins over the intent name, but only when it is
                         // non-empty.
                         if (!TextUtils.isEmpty(data.getAlbumTitle())) {
@@ -182,24 +205,89 @@
 
                     @Override
                     protected void onFail(int code, String msg) {
+                        isLoadingMovies = false;
                         ExplorerDetailActivity.this.showToast(msg);
+                        showListState(LIST_STATE_FAILED);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        isLoadingMovies = false;
                         throwable.printStackTrace();
                         showToast("加载失败，请检查网络");
+                        showListState(LIST_STATE_FAILED);
                     }
                 });
     }
 
     private void setData() {
+        // A missing or empty list gets the empty message instead of a blank grid, and the
+        // adapter is never handed null.
+        if (movies == null || movies.isEmpty()) {
+            showListState(LIST_STATE_EMPTY);
+            return;
+        }
         // Three columns. The decoration gets 2dp and 1dp spacings converted to pixels, and a
         // column count of 3 to match the span count.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(ExplorerDetailActivity.this, 3);
         viewMovieList.addItemDecoration(new RecyclerHomeItemDecoration(DisplayUtil.dip2px(this, 2), DisplayUtil.dip2px(this, 1), 3));
         viewMovieList.setLayoutManager(gridLayoutManager);
         viewMovieList.setAdapter(new ExploreAlbumMovieAdapter(this, movies));
+        showListState(LIST_STATE_CONTENT);
+    }
+
+    /**
+     * Builds the centred status line inside flExploreDetail. Gray reads on both the default and
+     * the white theme-1 background. A tap retries the request, but only after a failure.
+     */
+    private void initListState() {
+        tvListState = new TextView(this);
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setTextSize(14);
+        tvListState.setTextColor(Color.GRAY);
+        int padding = DisplayUtil.dip2px(this, 16);
+        tvListState.setPadding(padding, padding, padding, padding);
+        tvListState.setVisibility(View.GONE);
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState == LIST_STATE_FAILED) {
+                    getMovies();
+                }
+            }
+        });
+        tvListState.setClickable(false);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        flExploreDetail.addView(tvListState, params);
+    }
+
+    private void showListState(int state) {
+        listState = state;
+        if (tvListState == null) {
+            return;
+        }
+        switch (state) {
+            case LIST_STATE_LOADING:
+                tvListState.setText("加载中…");
+                tvListState.setVisibility(View.VISIBLE);
+                break;
+            case LIST_STATE_EMPTY:
+                tvListState.setText("该专辑暂无视频");
+                tvListState.setVisibility(View.VISIBLE);
+                break;
+            case LIST_STATE_FAILED:
+                tvListState.setText("加载失败，点击重试");
+                tvListState.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvListState.setVisibility(View.GONE);
+                break;
+        }
+        // Only the failed state takes taps; otherwise touches pass through to the page below.
+        tvListState.setClickable(state == LIST_STATE_FAILED);
     }
 
     /**
